The display language label shows only the language name, so users whose language is written in more than one script, such as Simplified and Traditional Chinese, cannot tell which one is active. The label should also name the script whenever the current locale specifies one.

getDisplayLanguage2 starts from the default locale's displayLanguage, puts its first letter in title case and returns it. That property names the language and nothing else, so a script subtag in the locale is silently lost. Under zh-Hans-CN the name is 中文, and under zh-Hant-TW it is 中文 again, although the two read quite differently on screen. Serbian in Latin and in Cyrillic letters has the same gap: only the spelling of the name hints at the choice.

Locale already has the missing piece in displayScript, which is localized just as displayLanguage is and is empty when the locale carries no script. I append it in parentheses after the language name. Switching to the full displayName would be shorter, but it also brings in the country, so fr-FR would turn from Français into something longer for no benefit. Showing the script only when the locale names one leaves plain locales with today's label. I also read the default locale once into a local, so that the language and the script always come from the same locale even if the default changes in between.

The suffix belongs inside the existing non-empty check, after the first letter is replaced. An empty language name therefore still comes back empty rather than as a lone pair of parentheses. The script keeps the case the platform gives it, since it stands mid-label and many languages write it in lower case. Under sr-Latn-RS the present result is Srpski; the new one is Srpski followed by the script name in parentheses, likely latinica, with the exact wording left to the platform's locale data. Under fr-FR both give Français.

The signature and the constructor stay as they are, so the factory that builds this class is unaffected. What still has to be checked is whether any consumer compares the label with a bare language name, and whether the place that displays it has room for the longer text; it is probably only displayed. A test should set the default locale and pin three cases: fr-FR gives Français with no parentheses, a locale with a script ends in its displayScript in parentheses, and zh-Hans-CN and zh-Hant-TW give different labels.

@@ -49,11 +49,14 @@
         purchaseRepository.setLogEnabled(b)
     }
 
-    // Display language of the default locale with its first letter in title case
+    // Display language of the default locale with its first letter in title case, followed by the
+    // script in parentheses when the locale specifies one
     override fun getDisplayLanguage2(): String {
+        // Read once so that the language and the script come from the same locale.
+        val locale = Locale.getDefault()
         // The name is given in the default display locale, e.g. a French default yields
         // "français", which comes back as "Français".
-        var result = Locale.getDefault().displayLanguage
+        var result = locale.displayLanguage
         // An empty name is returned unchanged, which also keeps result[0] from being read on an
         // empty string.
         if (!result.isNullOrEmpty()) {
@@ -79,6 +82,13 @@
                 }
             // Only the first character is replaced; the rest of the name keeps its case.
             result = firstUpper + result.substring(1)
+            // The language name alone is the same for zh-Hans and zh-Hant, so the script tells
+            // them apart. It is empty for locales without one, e.g. fr-FR, which keep the bare
+            // name. The script name keeps the case the platform gives it.
+            val script = locale.displayScript
+            if (!script.isNullOrEmpty()) {
+                result = "$result ($script)"
+            }
         }
         return result
     }
